On the admin account screen, the ADMIN and SUSPENDED markers in the top bar are two full copies of the same styling. Only the label and the fill colour differ. A tweak to the text size, spacing or shape has to be made twice, and missing one copy leaves the two markers looking different. Keep that look in one place, so the top bar code only says which marker applies and in what colour. Nothing should change on screen: same labels, colours, sizes and spacing, and an admin who is also banned still shows only ADMIN.

The actions slot of the account top bar picks between two markers. When user.admin is true it draws a Text reading ADMIN, otherwise when user.banned is true it draws a Text reading SUSPENDED, and when neither is true it draws nothing. Each branch spells out the whole Text call, including colour, font size, line limit and a three-step modifier chain.

Comparing the two calls argument by argument, I find only two real differences: the label, and the colour passed to background, which is p.textPrimary for ADMIN and p.danger for SUSPENDED. Everything else is equal: p.surface as the text colour, 9.sp, maxLines of 1, 14.dp of end padding, PillShape, and inner padding of 7.dp by 2.dp. The copies are even wrapped differently, since the ADMIN one splits its background call over several lines, so a reader has to look closely to see that they match. That is the weakness: the shared look is a fact about the screen, but the code states it twice and nothing keeps the two statements equal.

I move the shared Text into a small private composable, AccountStatusPill, which takes a label and a fill colour. The branches then become one call each, and the if and else if read as the decision they really are. I keep the function private because both calls sit in this one slot and I have no evidence that another screen wants the same marker. The name mentions the account so that it is unlikely to collide with a more general pill elsewhere in the package; a quick search for the name should still confirm that.

An alternative is to compute a label and a colour first and then draw a single Text. That removes the duplicate too, but the case with no marker then needs a nullable value or a pair plus another check around the Text, which is more awkward than the present branches. Passing the user into the new composable and letting it decide is also possible, but the comment about admin taking priority belongs beside the condition it explains, and a composable that only draws is easier to reuse. So the condition and its comment stay where they are.

The order of the modifier chain matters and has to carry over exactly. The 14.dp end padding comes before background, so it is empty space outside the filled shape, while the 7.dp and 2.dp padding comes after background and is therefore inside the fill. Swapping them would stretch the pill towards the screen edge. The new composable keeps the same sequence, and it needs no receiver scope, because padding and background are ordinary Modifier extensions.

Three concrete accounts show that the result is equal. With user.admin true and user.banned true, the present lines draw ADMIN in p.surface on p.textPrimary and never reach the second branch; the new lines call AccountStatusPill with "ADMIN" and p.textPrimary, which draws the same Text and also skips the second branch. With user.admin false and user.banned true, both versions draw SUSPENDED on p.danger at 9.sp. With both flags false, neither version emits anything, so no stray padding appears in the top bar.

The fill parameter needs a type, so the file gains an import of Compose's Color. p.textPrimary and p.danger are probably both plain Color values, as palette entries usually are, and compiling will settle that. The text colour is now read from p inside the new composable instead of in the slot's lambda. That gives the same value as long as the top bar does not supply a different palette to its actions, which is unlikely but worth a glance at TopBar.

A useful test would compose the account screen with three kinds of user: an admin who is also banned, a banned user who is not an admin, and a user with neither flag. It should assert that exactly ADMIN, exactly SUSPENDED and neither label is present, respectively. Text assertions do not cover the colours and padding, so a screenshot comparison of the two markers, taken before and after, is the better guard for the claim that nothing changes visually.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellarex.app.data.AdminGroupInfo
@@ -128,31 +129,9 @@
                 if (user.admin) {
                     // Admin is checked first, so an account that is both admin and banned shows
                     // only the ADMIN pill.
-                    Text(
-                        "ADMIN",
-                        color = p.surface,
-                        fontSize = 9.sp,
-                        maxLines = 1,
-                        modifier =
-                            Modifier
-                                .padding(end = 14.dp)
-                                .background(
-                                    p.textPrimary,
-                                    PillShape,
-                                ).padding(horizontal = 7.dp, vertical = 2.dp),
-                    )
+                    AccountStatusPill("ADMIN", p.textPrimary)
                 } else if (user.banned) {
-                    Text(
-                        "SUSPENDED",
-                        color = p.surface,
-                        fontSize = 9.sp,
-                        maxLines = 1,
-                        modifier =
-                            Modifier
-                                .padding(end = 14.dp)
-                                .background(p.danger, PillShape)
-                                .padding(horizontal = 7.dp, vertical = 2.dp),
-                    )
+                    AccountStatusPill("SUSPENDED", p.danger)
                 }
             },
         )
@@ -340,6 +319,30 @@
 }
 
 /**
+ * Small filled marker for the account top bar. Every status shares this look and differs only in
+ * its label and fill colour; the caller decides which status applies.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun AccountStatusPill(
+    label: String,
+    fill: Color,
+) {
+    Text(
+        label,
+        color = p.surface,
+        fontSize = 9.sp,
+        maxLines = 1,
+        // The end padding sits outside the fill, the last padding inside it.
+        modifier =
+            Modifier
+                .padding(end = 14.dp)
+                .background(fill, PillShape)
+                .padding(horizontal = 7.dp, vertical = 2.dp),
+    )
+}
+
+/**
  * Shows one group's stats, description and members, read-only, loaded by id. A member tap is
  * passed to onUser with that member's id.
  */
